A player's volume, balance and release mode can only be changed by assigning the public fields, and nothing reaches the underlying player until the next full reconfiguration. A volume slider or a looping toggle therefore does nothing audible on a track that is already loaded or playing. I want volume, balance and release mode changes to take effect on the live player at once. Values outside the meaningful range should be clamped: volume to 0..1 and balance to -1..1. Changes made while the player is released should only be stored, never sent to a control that has already been released.

Today `configure` is the only place where volume, balance and looping reach a `MediaPlayerControl`. It calls `applyVolume` with the stored `volume` and `balance`, then `setLooping(this.releaseMode == ReleaseMode.LOOP)`, and finishes with `prepare()`. It runs when a new source is attached in `setSource`, when `setPlayerMode` builds a replacement control, and when `setAudioContext` reattaches the source. The fields themselves are plain public fields. If a caller writes `volume = 0.5f` while a track plays, the running control keeps its old volume until one of those three events happens. The only way to force the update is a reconfiguration, and that prepares the player again.

So the gap is a missing setter path. Each setting needs a method that stores the value and pushes it to the live control straight away, using the same calls `configure` already makes. I do not want to route through `configure`, because that would call `prepare()` on a player that may already be prepared or playing. Only the one call that matters for each setting should happen: `applyVolume` for volume and balance, `setLooping` for the release mode.

The tricky part is deciding when a control counts as live. `mediaPlayer` is not reliably null after a release. `setSource(null)` sets `released = true` and calls `player.release()`, but it leaves `mediaPlayer` pointing at the released control. Only `stop` clears the field afterwards. `setPlayerMode` also releases the old control and then returns early while `released` is true, again leaving the stale reference. Calling `setVolume` on a released Android `MediaPlayer` throws. So a non-null check on `mediaPlayer` is not enough. I will add a small private helper, `liveControl()`, that returns null whenever `released` is true and `mediaPlayer` otherwise, and all three setters will use it. While released, a setter only stores the value. The next non-null source then goes through `configure`, which applies it anyway.

For volume and balance I clamp in the setters. The `applyVolume` formula shows why balance needs it. The left factor is `min(1, 1 - balance)`, so any balance above 1 makes it negative, and a balance below -1 does the same to the right factor. Take volume 0.8 and balance 2.0. Today that gives left `min(1, -1) * 0.8 = -0.8` and right `min(1, 3) * 0.8 = 0.8`, which is a negative volume handed to the platform. With clamping, balance becomes 1.0, so left is `min(1, 0) * 0.8 = 0` and right is `min(1, 2) * 0.8 = 0.8`. That is fully panned right, which is what the caller meant. Volume gets clamped to 0..1 for the same reason, since the factors from the formula are at most 1 and the platform expects a gain in that range. The fields stay public, so any existing code that writes them directly keeps compiling and behaves exactly as it does now. I will note on the fields that direct writes only take effect at the next `configure`.

Here is a plain example. Volume is 0.8, balance is 0, and a source is playing. Today, assigning `volume = 0.5f` changes nothing audible. With the new `setVolume(0.5f)`, the live control gets `setVolume(0.5, 0.5)` immediately, because `applyVolume` with balance 0 gives `min(1, 1) * 0.5` on both sides. If I then call `setBalance(-0.5f)`, the control gets left `min(1, 1.5) * 0.5 = 0.5` and right `min(1, 0.5) * 0.5 = 0.25`.

Each setter skips the platform call when the stored value does not change after clamping. `setPlaying` already works this way by comparing before it posts anything. The skip avoids redundant calls when a slider sends repeated values. One consequence is that `setVolume(1.5f)` on a player already at volume 1.0 does nothing, because the clamped value equals the stored one. That is the right result. NaN input passes the clamp unchanged, since `Math.min` and `Math.max` propagate it. I leave that alone rather than invent a policy for it.

For the release mode, the setter stores the value and calls `setLooping(value == ReleaseMode.LOOP)` on the live control. That matches the condition `configure` uses, so a control configured fresh and a control updated in place end up in the same looping state. I do not make the setter release or stop anything. `pause` already reads `releaseMode` at call time and treats RELEASE as a full stop, so switching to RELEASE just changes what the next pause does. Stopping playback from inside a setter would surprise callers. The setter rejects null with `MaterialUtils.checkNotNullParameter`, in the same form the constructor and `logError` use. A null mode would quietly mean "not LOOP and not RELEASE", which is probably never intended.

I considered making `volume`, `balance` and `releaseMode` private and forcing every write through the setters. Other parts of the program, such as the listener classes and the method-call handler, probably read and perhaps write these fields directly, so hiding them could break code I cannot account for here. Keeping them public and adding setters alongside is the compatible choice. `rate` also has no live path, but nothing in the control calls this class already makes exposes a rate setting, so I leave it out rather than guess at an API.

The `applyVolume` comment needs a short addition explaining why balance is clamped in the setter, since it already documents the formula. The new setters also get comments stating the clamping ranges and the released behaviour, so that the reason for the helper is clear.

Nothing existing changes behaviour. `configure`, `setSource`, `setPlayerMode`, `setAudioContext`, `pause` and `stop` are untouched. They still apply whatever values are stored, so a value stored while released is picked up by the next `configure`. The new methods are additive, and callers that never use them see no difference.

A test should pin down several cases. First, `setVolume` on a playing player calls `setVolume` on the control with the balanced pair and does not call `prepare()`. Second, `setBalance(2f)` stores 1.0 and sends left 0 and right equal to the volume. Third, `setVolume(-1f)` stores 0. Fourth, after `setSource(null)`, calling any of the three setters updates the stored field and makes no call on the released control, and a later non-null source gets the stored values through `configure`. Fifth, `setReleaseMode(ReleaseMode.LOOP)` on a live control calls `setLooping(true)`, and switching back to RELEASE calls `setLooping(false)`. Finally, setting a value equal to the stored one makes no call on the control.

@@ -56,14 +56,26 @@
 
     public final TaggedHolder focusManager;
 
+    /**
+     * Clamped to 0..1 by setVolume, which also applies it to a live control at once; assigning the
+     * field directly only takes effect at the next configure.
+     */
     public float volume;
 
+    /**
+     * Clamped to -1..1 by setBalance, which also applies it to a live control at once; assigning
+     * the field directly only takes effect at the next configure.
+     */
     public float balance;
 
     public float rate;
 
     public AudioSource source;
 
+    /**
+     * setReleaseMode switches looping on a live control at once; assigning the field directly only
+     * takes effect at the next configure or pause.
+     */
     public ReleaseMode releaseMode;
 
     public PlayerMode playerMode;
@@ -105,7 +117,8 @@
     /**
      * Balance lowers the opposite channel and never raises either: volume 0.8 with balance 0.5
      * gives left min(1, 0.5) * 0.8 = 0.4 and right min(1, 1.5) * 0.8 = 0.8, while balance 0 leaves
-     * both at 0.8.
+     * both at 0.8. A balance above 1 or below -1 would make one side negative, which is why
+     * setBalance clamps it to -1..1.
      */
     public static void applyVolume(MediaPlayerControl mediaPlayer, float volume, float balance) {
         float min = Math.min(1.0f, 1.0f - balance) * volume;
@@ -121,6 +134,18 @@
         // prepare runs last, so the player is prepared with volume and looping already set;
         // looping is on only in the LOOP release mode.
         mediaPlayer.prepare();
+    }
+
+    /**
+     * The control that setting changes may touch right away, or null while the player is released.
+     * After setSource(null), or a mode change on a released player, mediaPlayer can still hold a
+     * control that has already been released and must not be called again.
+     */
+    private MediaPlayerControl liveControl() {
+        if (this.released) {
+            return null;
+        }
+        return this.mediaPlayer;
     }
 
     public final MediaPlayerControl createPlayer() {
@@ -265,6 +290,37 @@
         }
     }
 
+    /**
+     * Stores a volume clamped to 0..1 and, when a live control exists, applies it together with
+     * the current balance at once instead of waiting for the next configure. While released the
+     * value is only stored.
+     */
+    public final void setVolume(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        if (this.volume != clamped) {
+            this.volume = clamped;
+            MediaPlayerControl player = this.liveControl();
+            if (player != null) {
+                applyVolume(player, this.volume, this.balance);
+            }
+        }
+    }
+
+    /**
+     * Stores a balance clamped to -1..1 and, when a live control exists, applies it together with
+     * the current volume at once. While released the value is only stored.
+     */
+    public final void setBalance(float value) {
+        float clamped = Math.max(-1.0f, Math.min(1.0f, value));
+        if (this.balance != clamped) {
+            this.balance = clamped;
+            MediaPlayerControl player = this.liveControl();
+            if (player != null) {
+                applyVolume(player, this.volume, this.balance);
+            }
+        }
+    }
+
     public final void setSource(AudioSource value) {
         if (!MaterialUtils.objectsEqual(this.source, value)) {
             if (value != null) {
@@ -362,6 +418,22 @@
         }
     }
 
+    /**
+     * Stores the release mode and turns looping on or off on a live control at once, on only for
+     * LOOP as in configure. Nothing is stopped here; pause reads the new mode when it is next
+     * called.
+     */
+    public final void setReleaseMode(ReleaseMode value) {
+        MaterialUtils.checkNotNullParameter(value, "value");
+        if (this.releaseMode != value) {
+            this.releaseMode = value;
+            MediaPlayerControl player = this.liveControl();
+            if (player != null) {
+                player.setLooping(value == ReleaseMode.LOOP);
+            }
+        }
+    }
+
     public final void setAudioContext(AudioContext value) {
         if (!this.audioContext.equals(value)) {
             // Focus is abandoned only when moving from a context that uses focus to one whose
